The test base can only drive the OCR camera to a successful shot: the camera is run, an image is picked and RESULT_OK goes back to the screen. No test can show what a screen does when the user opens the camera and backs out without taking a picture. A helper is wanted that runs the camera the app started, leaves it the way a user does, and hands that answer back to the screen.

Today `answerCamera` builds the camera activity from the intent the screen started and sets it up. It answers the camera's own picker with RESULT_OK and a file URI, then forwards whatever result code and intent the camera finished with to the screen through `receiveResult`. That is the only camera path the base offers. The ID-card and licence tests can therefore only check the happy path. The case where a user taps the card frame, changes their mind and presses back cannot be written without copying the Robolectric plumbing into each test.

I want a second helper, `leaveCamera(from, started)`, next to `answerCamera`. It should open the camera the same way and press back instead of picking. It should then hand the camera's result to the screen through the same forwarding step. Building the camera and forwarding its result are now shared. So I pull them into two small private helpers, `openCamera` and `handBack`, and both public methods use them. That keeps the two paths from drifting apart.

I considered letting `answerCamera` take a null image to mean "cancelled". Callers today always pass a `png(...)` file, so that would stay compatible. But a null argument that quietly changes the meaning of a method reads badly in tests, and a named method says what the user did. I also considered answering the camera's picker with RESULT_CANCELED instead of pressing back. That tests how the camera reacts to a cancelled picker, not how the screen reacts to a user leaving the camera. Pressing back is the thing the user actually does. `onBackPressed` on an activity finishes it, and the camera activity probably does not override it. Its shadow then reports whatever result it has set.

Here is an example. For `answerCamera(a, started, png("signDate", "20150301"))` nothing changes. The camera's picker gets RESULT_OK with the PNG's URI, and the screen receives the camera's code and intent as before. For `leaveCamera(a, started)` the camera finishes without a result set. Its shadow then reports RESULT_CANCELED (0) and a null result intent, and the screen gets `onActivityResult` with that code and null data. A screen that reads `data.getData()` without checking the code would crash. The exception then propagates out of `receiveResult` into the test and fails it, which is exactly what such a test should catch.

The remaining change is the imports. The new code is easier to read with `Activity` and `Robolectric` imported rather than fully qualified, so I add both and use the short names in the reworked `answerCamera` as well. Its behaviour stays the same, and every existing call site keeps its signature. A test using the new helper should pin down that the screen stays open and its image view keeps its placeholder after the user leaves the camera.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
@@ -155,11 +157,27 @@
     }
 
     /** Runs the OCR camera the app started, picks the image there and hands the camera's answer back. */
-    protected static void answerCamera(android.app.Activity from, Intent started, File image) {
-        android.app.Activity camera = org.robolectric.Robolectric.buildActivity(
-                com.baidu.ocr.ui.camera.CameraActivity.class, started).setup().get();
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), android.app.Activity.RESULT_OK,
+    protected static void answerCamera(Activity from, Intent started, File image) {
+        Activity camera = openCamera(started);
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(image)));
+        handBack(from, started, camera);
+    }
+
+    /** Runs the OCR camera the app started and leaves it with back, as a user who takes no picture does. */
+    protected static void leaveCamera(Activity from, Intent started) {
+        Activity camera = openCamera(started);
+        camera.onBackPressed();
+        handBack(from, started, camera);
+    }
+
+    /** Starts the OCR camera from the intent the app started it with. */
+    private static Activity openCamera(Intent started) {
+        return Robolectric.buildActivity(com.baidu.ocr.ui.camera.CameraActivity.class, started).setup().get();
+    }
+
+    /** Hands the camera's answer, whatever it finished with, back to the activity that started it. */
+    private static void handBack(Activity from, Intent started, Activity camera) {
         shadowOf(from).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 }
